When one of the write operations on the plugin data table fails partway, the changes already made in that transaction are neither committed nor undone. Examples are removing ineffective rows, flagging all rows, or inserting a list of plugin data. The half-finished work stays pending on the connection as it is released. This can leave rows locked and block later reads and writes. For batch inserts it also blurs whether part of the list got in. A failed write should leave the table exactly as it was before the call, while successful calls behave as they do now.

The three writing methods, `delIneffective`, `updateDelFlag` and `addList`, share one transaction pattern. Each gets a connection, runs its statement, calls `conn.commit()` on the success path, and in both catch blocks only logs and prints the stack trace before the finally calls `DerbyUtil.close`. Because the code commits explicitly, the connection probably has auto-commit switched off. An exception after the statement has run therefore leaves an open transaction holding real changes. The comment in `delIneffective` even says so: an exception before the commit line skips the commit. Nothing undoes that work.

What happens next depends on how the connection is closed. Embedded Derby refuses to close a connection while a transaction is still active. `DerbyUtil.close` probably swallows that error, as this class swallows its own. The likely result is a connection left open with locks on the touched rows. A later `updateDelFlag` or `delIneffective` can then wait on those locks until it times out. Even if the close does discard the work, relying on that is fragile.

`addList` shows the clearest case. It is a batch insert, and `executeBatch` throws a `BatchUpdateException` when one entry fails. Say the list has three entries and the second carries a value the table rejects. Today the first insert has already run, the catch logs "更新数据失败", no commit happens, and the first row sits uncommitted on a connection that may never close cleanly. After the fix the catch rolls the transaction back, so the first row is undone, the close meets no active transaction, and the table holds none of the three rows. For `delIneffective(1)`, a failure after `executeUpdate` currently leaves the flagged rows deleted but uncommitted. After the fix they are restored and locked by nothing.

I considered four other approaches. Moving the commit into the finally block would commit half-done batches, which is the opposite of what is wanted. Switching auto-commit on would make each batch row commit on its own and lose the all-or-nothing insert. Restructuring every method around local try-with-resources variables would change much more than the failure path needs. Putting the rollback into `DerbyUtil.close` would touch code outside this class and affect `findAll`, which only reads. So I add one private helper in this class and call it from both catch blocks of the three writing methods. It runs after the existing logging, so the current messages and their order stay the same.

The helper needs care because `conn` is an instance field. When `getConnection` throws on a later call, `conn` may still point at the connection from an earlier call, which the earlier finally already closed. Rolling that one back would throw and log a misleading failure. The helper therefore returns early when `conn` is null or `isClosed()` reports true. It wraps the whole thing in a `SQLException` catch that logs and prints the trace, the same way the surrounding code handles errors. A failed rollback must never escape, because the callers rely on these methods not throwing.

In `addList` the first commit comes before the count is logged. If something failed after that commit, the rollback would find nothing pending and do nothing, which is harmless. The second commit after the logging stays as it is. It is outside this problem, and its behaviour on success does not change. The comment in `delIneffective` about the skipped commit becomes incomplete, so I extend it to say that the catch blocks roll the pending delete back. I add matching short notes in the other two methods.

Callers notice only the outcome of a failure. The methods still return nothing and throw nothing. A failed write now leaves the table as it was, and a rollback line appears in the log. Successful calls run exactly the same statements and commits as before, and `findAll` stays untouched.

A test against an embedded Derby database should cover these cases. It should call `addList` with a list whose middle entry violates a column limit, then assert that `findAll` returns none of that list's rows. It should also check that a following `updateDelFlag` completes without a lock timeout. A second case should make `getConnection` fail after an earlier successful call and check that the helper does not try to roll back the stale, closed connection.

@@ -24,6 +24,25 @@
 	private Connection conn = null;
 	private PreparedStatement pstmt = null;
 	private ResultSet rs = null;
+	
+	/**
+	 * Rolls back the uncommitted work of the current connection after a failed write, so that
+	 * no half-done change stays pending when DerbyUtil.close releases the connection.
+	 */
+	private void rollback() {
+		try{
+			// When getConnection fails, conn may still point at the connection of an earlier
+			// call, which that call's finally has already closed.
+			if(conn == null || conn.isClosed()){
+				return;
+			}
+			conn.rollback();
+			logger.info("回滚成功");
+		}catch(SQLException e){
+			logger.error("回滚失败");
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void add(PluginDataPo pluginData) {
@@ -104,14 +123,17 @@
 			} else {
 				logger.info("没有数据被删除" + " SQL=" + sql);
 			}
-			// The delete is committed only here. An exception before this line skips the commit.
+			// The delete is committed only here. An exception before this line skips the commit,
+			// and the catch blocks roll the pending delete back.
 			conn.commit();
 		}catch(SQLException e){
 			logger.error("删除数据失败");
 			e.printStackTrace();
+			rollback();
 		}catch(Exception e){
 			logger.error("删除数据失败!");
 			e.printStackTrace();
+			rollback();
 		}finally{
 			DerbyUtil.close(conn, pstmt, rs);
 		}
@@ -132,13 +154,16 @@
 			} else {
 				logger.info("没有数据被更新" + " SQL=" + sql);
 			}
+			// On failure the catch blocks roll the flag update back instead of leaving it pending.
 			conn.commit();
 		}catch(SQLException e){
 			logger.error("更新数据失败");
 			e.printStackTrace();
+			rollback();
 		}catch(Exception e){
 			logger.error("更新数据失败!");
 			e.printStackTrace();
+			rollback();
 		}finally{
 			DerbyUtil.close(conn, pstmt, rs);
 		}
@@ -188,9 +213,13 @@
 		}catch(SQLException e){
 			logger.error("更新数据失败");
 			e.printStackTrace();
+			// Rows of the batch executed before the failing entry are undone, so the list is
+			// inserted completely or not at all.
+			rollback();
 		}catch(Exception e){
 			logger.error("更新数据失败!");
 			e.printStackTrace();
+			rollback();
 		}finally{
 			DerbyUtil.close(conn, pstmt, rs);
 		}
